The connect screen host loses its progress whenever Android destroys and recreates the activity, for example on rotation or when memory is reclaimed behind the connect screen. If a connection has succeeded but the screen stays open, the caller no longer receives the success when the user finally closes it. The prefilled value also goes back to the deep link's value or to an empty string, even though the user has already sent something else to the connect screen. After recreation, the caller should still get the success, and the prefill should be the value last sent.

The activity has two pieces of progress that matter after the user starts connecting: the value handed to callElriMex, and the fact that ElriMexResultParam.ConnectSuccess has come back. Today neither outlives the activity instance. callElriMex passes its url straight to connectLauncher.launch and keeps no copy, and the success branch calls setResult and keeps no record that it did so.

The lost success is the more serious half. The comment in that branch says the caller still receives the result if the screen stays open and closes later. That is true only while the same instance stays alive. setResult stores the code and the Intent in the Activity object, and Android does not carry them over to the instance that replaces it after a configuration change or after the process is killed. The new instance starts with the default RESULT_CANCELED, so the promise in the comment breaks without any sign.

This can only happen when the screen stays open after success, which the existing example comment describes as Normal(false). Take that launch: the connect screen returns ConnectSuccess, setResult records RESULT_OK with the "resultParam" extra, and the activity remains. The user rotates the device and then goes back. Under the present lines the caller gets RESULT_CANCELED and no extra, as if nothing had been connected. With the success remembered and reported again in onCreate, the caller gets RESULT_OK with DorneTixResultParam.ConnectSuccess. Normal(true) and ViaDeepLink finish right after the success, so they leave no window in which the result could be lost.

The second half is the prefill. onCreate computes prefilledConnectUrl from the callParam extra alone, so every recreation computes the same starting value again. Suppose a deep link carries the sptvid "abc", the user changes it to "xyz" and launches the connect screen, and Android destroys this activity while the other one is in front. If the user backs out, the launcher receives null and the recreated screen is handed "abc" again. With the submitted value restored, prefilledConnectUrl is "xyz". For a launch without such a deep link the present value is the empty string, and the new one is again whatever was sent.

I keep both values as fields on the activity, submittedConnectUrl and connectSucceeded, and write them in onSaveInstanceState. The activity already owns the launcher, the result and the prefill, so the state sits beside the code that uses it. Two primitive entries in a Bundle are enough. Saving the DorneTixResultParam object would gain nothing, because ConnectSuccess is the only outcome this activity ever reports.

The view model would be the other obvious home, since the activity already holds a StateViewModel. A plain view model survives rotation but not the death of the process, and process death behind a foreground connect screen is exactly one of the cases that matters here. StateViewModel is also handed to the screen and probably serves other purposes, so giving it an activity result to remember would mix concerns. Saveable state inside the composable could cover the text, but it could not restore the result, which belongs to the activity.

The timing works out on both paths. callElriMex records the url before it launches, and the activity is stopped only after the connect screen has come up, so the saved Bundle already contains the value. The success is recorded in the callback, before reportConnectSuccess and before any finish, so any state saved afterwards includes it. If the activity is destroyed while the connect screen is still open, the flag is saved as false, and the result API delivers the outcome to the new instance's launcher, which then sets the flag there.

Because the result now has to be set from two places, I move the setResult call into a small private function, reportConnectSuccess. The callback and onCreate both use it, so the code, the extra name "resultParam" and the extra's value cannot drift apart. The decision about finishing stays in the callback only. onCreate must not close the screen when it restores a success, since a screen that was left open on purpose should still be open after a rotation.

The restored value has to take precedence over the deep link, because it is newer and comes from the user. I use the elvis operator on null and not a check for blank text, so an empty string that was really submitted stays empty and does not turn back into the deep link's sptvid. On a first launch savedInstanceState is null, so submittedConnectUrl is null and connectSucceeded is false. The expression then falls through to the same deep link lookup and the same empty default as today.

There is a limit to what this covers. Only a value that was sent through callElriMex is remembered, not text that is still being typed. That text lives in the screen's own state, and whether it is saveable there still has to be checked. If the screen does restore its own text, that copy probably wins over the initial value, and the value passed in here does no harm.

The private keys for the saved state go in two constants at the top of the file, because each key is used once for writing and once for reading, and a typing mistake between the two would lose the state without an error. They are separate from the intent extras, so nothing that launches the activity or reads its result has to change. The comment above the prefill and the file header need new wording, because the field no longer depends on the launch alone.

A test should launch with Normal(false), deliver ConnectSuccess, recreate the activity, finish it and check for RESULT_OK with the "resultParam" extra. A second should submit "xyz" over a deep link value of "abc", recreate, and expect "xyz" as the prefill. Two controls are worth adding: recreation without any success must leave the result at RESULT_CANCELED, and a fresh ElriMex deep link launch must still prefill its sptvid.

@@ -4,6 +4,8 @@
  * RESULT_OK with a "resultParam" extra. The "callParam" extra, which must be present in onCreate,
  * decides whether the field is prefilled and whether success closes this screen. Opening,
  * launching and finishing each apply the open or close animation resources from StyleIds.
+ * The value last sent to the connect screen and an already reported success are kept in the saved
+ * instance state, so a recreated activity prefills that value and still reports the success.
  */
 package jp.cyrinix.code.view.dornetix
 
@@ -30,6 +32,10 @@
 import transition.overrideLaunchTransition
 import app.viewmodel.state.StateViewModel
 
+// Keys of the saved instance state; they are private to this screen and unrelated to the extras.
+private const val STATE_SUBMITTED_CONNECT_URL = "submittedConnectUrl"
+private const val STATE_CONNECT_SUCCEEDED = "connectSucceeded"
+
 class DorneTixActivity : AppCompatActivity() {
     /**
      * Koin-supplied view model, handed straight to the screen in onCreate.
@@ -37,6 +43,19 @@
     private val viewModel: StateViewModel by viewModel()
 
     private val connectService: UrlOpener by inject()
+
+    /**
+     * The value last passed to the connect screen, or null while nothing has been sent. It takes
+     * precedence over the deep link's value when the activity is recreated.
+     */
+    private var submittedConnectUrl: String? = null
+
+    /**
+     * True once the connect screen has returned ConnectSuccess. A recreated activity needs it to
+     * set the result again.
+     */
+    private var connectSucceeded = false
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires.
@@ -46,13 +65,10 @@
             when (result) {
                 ElriMexResultParam.ConnectSuccess -> {
                     // The result is set before any finish, so the caller still receives it if the
-                    // screen stays open and closes later.
-                    setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(
-                            "resultParam",
-                            DorneTixResultParam.ConnectSuccess
-                        )
-                    )
+                    // screen stays open and closes later. The flag keeps that true when the
+                    // activity is recreated in between.
+                    connectSucceeded = true
+                    reportConnectSuccess()
                     // A Normal launch closes only when its caller asked for that; a deep link's always does.
                     val callParam = intent.getParcelableExtra<DorneTixCallParam>("callParam")
                     // Example: Normal(false) stays open, while Normal(true) or ViaDeepLink finish.
@@ -73,9 +89,24 @@
      * one, and a Normal launch only when its flag asks for that.
      */
     fun callElriMex(url: String) {
+        // Remembered before launching, because this activity may be destroyed while the connect
+        // screen is in front.
+        submittedConnectUrl = url
         connectLauncher.launch(ElriMexCallParam(url))
 
         overrideLaunchTransition(this, StyleIds.openEnterAnim, StyleIds.openExitAnim)
+    }
+
+    /**
+     * Sets the success result for this activity's caller. It does not close the screen.
+     */
+    private fun reportConnectSuccess() {
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra(
+                "resultParam",
+                DorneTixResultParam.ConnectSuccess
+            )
+        )
     }
 
     override fun finish() {
@@ -83,6 +114,12 @@
         // Runs after super.finish, so every exit, including the top-bar back action wired to
         // finish, uses the close animations.
         overrideExitTransition(this, StyleIds.closeEnterAnim, StyleIds.closeExitAnim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONNECT_URL, submittedConnectUrl)
+        outState.putBoolean(STATE_CONNECT_SUCCEEDED, connectSucceeded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +132,19 @@
         // Throws IllegalArgumentException if the launching intent lacks the extra, so every caller
         // must supply one.
         val callParam = requireNotNull(intent.getParcelableExtra<DorneTixCallParam>("callParam"))
-        // Only a deep link of type ElriMex prefills its sptvid; every other launch starts
-        // with an empty field.
-        val prefilledConnectUrl =
-            ((callParam as? DorneTixCallParam.ViaDeepLink)?.deepLink as? DeepLink.ElriMex)?.sptvid ?: ""
+
+        // There is no saved state on a first launch, so both fields keep their defaults then.
+        submittedConnectUrl = savedInstanceState?.getString(STATE_SUBMITTED_CONNECT_URL)
+        connectSucceeded = savedInstanceState?.getBoolean(STATE_CONNECT_SUCCEEDED) ?: false
+        // The earlier result was lost with the destroyed instance. The screen was left open on
+        // purpose, so it is only reported again and not finished here.
+        if (connectSucceeded) reportConnectSuccess()
+
+        // A value the user has already sent wins, even an empty one. Otherwise only a deep link of
+        // type ElriMex prefills its sptvid, and every other launch starts with an empty field.
+        val prefilledConnectUrl = submittedConnectUrl
+            ?: ((callParam as? DorneTixCallParam.ViaDeepLink)?.deepLink as? DeepLink.ElriMex)?.sptvid
+            ?: ""
 
         setContent {
             themeContent {
